The kamidana is a small, open shrine that sits on a base slab and does not occlude. Because it is not a full block, players expect it to sit in water the way lanterns, chains or slabs do. Today, placing it in a water source deletes the water, and the shrine never holds any water afterwards. The shrine should keep the water it is placed into and keep it after reloads. It should report that water to the world and let neighbouring water flow as usual. Blocks placed on dry land must behave exactly as they do now.

The block's state carries only FACING. The constructor registers a default state with FACING set to NORTH. The m_7926_ override appends only FACING to the builder. m_5573_ takes super's placement state and overrides FACING from the context. Nothing reads the fluid at the clicked position, and there is no fluid-state override. So when the shrine goes into a water source, the resulting state has no way to say "there is water here too", and the water is simply gone. The block is built with m_60955_ and an outline made of posts and slabs, so it looks like something water should fill. That mismatch is the gap I want to close.

The platform already has a standard way to do this: the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean from BlockStateProperties. The interface supplies the bucket pickup and liquid placement logic. The block itself has to do four things: carry the property, set it on placement, report a water source from m_5888_ while it is set, and schedule a fluid tick in m_7417_ so nearby water keeps flowing. I'd rather use this route than invent a custom property or special handling. The vanilla fluid code and the bucket items already recognise the interface, so they work with it without further changes.

The property goes into the state definition in m_7926_. Since m_61104_ takes varargs, the existing call becomes one that adds FACING and WATERLOGGED together. The comment above it says the default state and the FACING reads depend on it, and that stays true, but it now has to mention the second property as well. The constructor's default state gains WATERLOGGED false next to FACING NORTH. Without that, the default would have WATERLOGGED true, because the first value of a boolean property is true, so stating it is required. The constructor comment describes the default state, so it needs a line about the new flag.

Placement is the heart of it. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_() against Fluids.f_76193_ and write that boolean onto the state, after FACING is set from the context exactly as now. I keep the existing super.m_5573_(context) call and the FACING expression untouched, so the facing result does not change for any placement.

For an example, take a player facing south who places the shrine into a still water source. Today the state is FACING=NORTH, from m_122424_ of SOUTH, and the water disappears. With the new lines the state is FACING=NORTH with WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a full still water source. Placed on dry grass, the state becomes FACING=NORTH with WATERLOGGED=false, m_5888_ defers to super, and the block behaves as it does now.

One edge case is flowing water. Its fluid type is the flowing variant, not Fluids.f_76193_, so the equality check is false and the shrine stays dry when placed into a current. That matches how vanilla waterloggable blocks behave, so I leave it that way on purpose. Lava and other fluids also leave the flag false.

m_7417_ is the other required piece. When WATERLOGGED is set, it calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) and then returns super's result. This is what lets water spread out of the shrine when a neighbour changes. Without it, the contained water would be inert. The method needs LevelAccessor, so that import comes along with SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

m_7420_ currently answers true for every state and position. A waterlogged block holding water should stop skylight passing down unchanged, like vanilla waterlogged blocks do. So the answer becomes the negation of WATERLOGGED: dry shrines still answer true, exactly as today, and only waterlogged ones answer false. Its doc comment, which claims true for every state, has to change. The light block value from m_7753_ stays at 0 for every state. I don't touch it.

Rotation and mirroring need no change. m_6843_ writes only FACING through m_61124_ on the existing state, so WATERLOGGED is carried through as it is. m_6943_ goes through m_60717_ on the same state, so it keeps the flag too. The outline in m_5940_ still switches on FACING alone, and the visual shape is still Shapes.m_83040_() for every state, so neither is affected by the new flag. The class header comment says that placement writes FACING from the context and that only shape and state handling are overridden. With a fluid override and a neighbour-update override, that is no longer the whole story, so I reword it to cover the water handling.

Saved worlds are a concern because I am adding a property to a placed block. Shrines saved before this change have no WATERLOGGED entry, and on load they should get the property's default, false. That is the right answer for them anyway. The blockstate JSON probably keys its variants on facing alone, and a variant key that lists only some properties matches every value of the others. So the models should keep resolving without a separate entry for each WATERLOGGED value, but I still have to check that resource file. The registration in the mod's block registry constructs the block with no arguments, and the constructor signature does not change, so that line keeps compiling and producing the same kind of block.

For tests, I'd pin down a few things. Placing into a water source yields WATERLOGGED true, and m_5888_ reports a still source. Placing on air or into flowing water yields false and an empty fluid. FACING is the opposite of the horizontal look direction in both cases. Rotating and mirroring a waterlogged shrine keeps the flag. m_7420_ returns true for the dry state and false for the waterlogged one. Finally, a bucket used on a waterlogged shrine empties it back to WATERLOGGED false, which exercises the interface's default pickup method against our property.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a FACING direction property whose outline m_5940_ builds from nine boxes
- * chosen by facing. Placement writes FACING from the placement context, and rotation and mirroring
- * derive the new value from the stored one, so the outline follows every change to the state. No
- * interaction or procedure is attached; only shape and state handling are overridden.
+ * chosen by facing. Placement writes FACING from the placement context and WATERLOGGED from the
+ * fluid at the clicked position, and rotation and mirroring derive the new FACING from the stored
+ * one, so the outline follows every change to the state. A waterlogged block reports a water source
+ * and schedules fluid ticks on neighbour updates. No interaction or procedure is attached; only
+ * shape, fluid and state handling are overridden.
  */
 package net.mcreator.bladesofthefallen.block;
 
@@ -10,39 +12,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KamidanaBlock extends Block {
+public class KamidanaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * The chain sets a sound type, strengths 1f and 3f, m_60955_ and a predicate false for every
-	 * state and position, with no m_60999_ call; FACING starts as NORTH in the default state until
-	 * placement sets it.
+	 * state and position, with no m_60999_ call; FACING starts as NORTH and WATERLOGGED as false in
+	 * the default state until placement sets them.
 	 */
 	public KamidanaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 3f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Answers true for every state and position, regardless of facing.
+	 * Answers true for every dry state regardless of facing, and false while the block holds water.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -82,21 +91,42 @@
 	}
 
 	/**
-	 * Adds FACING after super's properties, which the constructor's default state and each FACING
-	 * read and write below depend on.
+	 * Adds FACING and WATERLOGGED after super's properties, which the constructor's default state
+	 * and each FACING and WATERLOGGED read and write below depend on.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Takes super's state and replaces FACING with a direction computed from the placement
-	 * context.
+	 * context, and sets WATERLOGGED when the clicked position holds a water source.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is set, and super's fluid otherwise.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while WATERLOGGED is set so contained water keeps flowing, then
+	 * returns super's state.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
